In the class rating dialog, a reason typed for a low score is still submitted after the user raises the stars and the reason field disappears. Confirm should report only a reason the user can see, so good ratings do not arrive with a stale complaint.

On confirm, the dialog hands the listener both star counts and whatever text `reasonEdit` holds. The only check on that text is whether `getText()` returns null; the comment there even says the text is read when its field is hidden. Hiding a view does not clear its content, so a sentence typed earlier outlives the field that asked for it and goes out with scores it no longer describes.

Take a user who gives the teacher 2 and the courseware 5, types "too fast", then changes the teacher to 5, at which point the field is probably hidden again. Today the listener gets true, 5, 5, "too fast". With the visibility checked it gets true, 5, 5, "". If the user leaves the teacher at 2 and the field is on screen, both versions send true, 2, 5, "too fast".

I use the field's own visibility as the test because it states the rule directly: what the user can see is what gets sent. Working the rule out again from the star counts inside `onClick` would put a second copy of the low-score condition there, and the two could drift apart. Clearing the text whenever the field goes away would also fix the submission, but a user who raises a rating and then lowers it again would lose what they wrote. Leaving the text in place and deciding at confirm time avoids that.

The order is safe: `dismiss()` runs before the reason is read, but `getVisibility()` reports the view's own flag, which taking the dialog off its parent does not alter. The null check on the text stays, and the empty string is what the cancel paths already pass, so a listener should cope with it. Since the listener can notice the difference, its contract comment has to say when the reason is empty. A test should pin down a confirm with the field shown, one with text left in a hidden field, and one with the field shown but blank.

@@ -36,7 +36,8 @@
     public interface OnEnjoySetListener {
         /**
          * Every cancel path passes commit false with both scores 0 and an empty reason; on confirm
-         * the two scores are the star counts cast to int.
+         * the two scores are the star counts cast to int, and the reason is the typed text if its
+         * field is shown, or empty if the field is hidden.
          */
         void onEnjoySetResult(boolean commit, int teacher, int course, String reason);
     }
@@ -282,12 +283,16 @@
                 ToastUtil.show(AppResources.StringRes.enjoy_set_score_tip);
             } else {
                 // Dismisses before notifying the listener. The int casts drop any fraction, e.g.
-                // 4.5 becomes 4. The reason text is read even when its field is hidden.
+                // 4.5 becomes 4. A hidden reason field keeps the text typed for an earlier, lower
+                // rating, so the text is sent only if the field is shown.
                 dismiss();
                 if (null != listener) {
+                    String reason = "";
+                    if (reasonEdit.getVisibility() == View.VISIBLE && null != reasonEdit.getText()) {
+                        reason = reasonEdit.getText().toString();
+                    }
                     listener.onEnjoySetResult(true, (int) teacherRating.getCurrentCount(),
-                            (int) coursewareRating.getCurrentCount(),
-                            (null != reasonEdit.getText()) ? reasonEdit.getText().toString() : "");
+                            (int) coursewareRating.getCurrentCount(), reason);
                 }
             }
         }
